In the three-row layout of the recommendation tiles, blocks from contentList can go missing. Once codeList is used up, any turn that falls to the first or second row places nothing, and a response with only content blocks leaves all three rows empty. Every block the service returns should get a tile, and the placement should stay as it is while code blocks remain.

Each pass of the loop compares line1Width, line2Width and line3Width, picks a row, and then looks for an item for that row. Only row 3 can draw on both lists: it takes contentList first and falls back to codeList. Row 2 and both branches that fill row 1 are guarded by codeIndex <= codeList.size - 1 and have no alternative. When codeList is used up and the widths point at row 1 or row 2, the pass adds no tile. Since nothing is added, the widths do not change, so the next pass picks the same row and is wasted too.

The simplest case is an empty codeList with three content blocks. All widths are 0, so 0 >= 80 and 0 >= 120 both fail and the outer row 1 branch is reached. Its guard is 0 <= -1, which is false, so no tile is ever placed. With the new lines, nextBlock is contentList[0], which goes to row 1 and moves contentIndex to 1, and the following passes carry on from there.

A mixed case shows the same stall later on. Take two code blocks, five content blocks and tiles that each measure 80. The code blocks go to row 1 at (0, 0, 0) and (80, 0, 0). At (160, 0, 0) row 2 is chosen, codeIndex is 2, the guard 2 <= 1 fails, and the widths stay there for good, so all five content blocks are lost. With the fallback, the content blocks go to row 2, row 1, row 3, row 2 and row 1, and all seven tiles appear.

I pick the block once per pass, before the row is chosen: the next code block if there is one, otherwise the next content block. Rows 1 and 2 use that value and then advance whichever index it came from. Copying row 3's pair of branches into the other three spots would also work, but it would repeat the whole inflate call three more times. Sending every leftover content block to row 3 would be shorter, but it would ignore the width comparison and let that row grow far past the others. Row 3 keeps its own order, content first, because that is what places content blocks among the code blocks while both lists still have items. As long as codeList has items, nextBlock is exactly codeList[codeIndex], so those placements do not change.

The loop probably runs one pass per item across both lists; that has to be checked, because the result depends on it. If it holds, every pass now places one tile and none is left over. The null check on nextBlock is never reached with two empty lists, since the range is then 0..-1. The comments saying that row 2 is filled only from codeList and that content items appear only in row 3 become false, so they need new wording. A test should pin down that the child counts of the three rows add up to the sizes of both lists, for content only, code only, and a short codeList with a longer contentList. It should also check that no block appears twice.

@@ -309,16 +309,20 @@
                             val line2Width = fixedLength.second
                             val line3Width = fixedLength.third
 
-                            // Row 1 gets the next code item unless it is clearly wider than the
+                            // Rows 1 and 2 take code items first and fall back to contentList once
+                            // codeList is used up, so a pass on these rows is never wasted while
+                            // items remain.
+                            val nextBlock = codeList.getOrNull(codeIndex)
+                                ?: contentList.getOrNull(contentIndex)
+
+                            // Row 1 gets the next item unless it is clearly wider than the
                             // others. Traced with estimated widths: at (0, 0, 0) and at (80, 0, 0)
                             // the tile goes to row 1. At (160, 0, 0), 160 > 80 and 0 <= 40, so it
                             // goes to row 2. At (160, 80, 0) it goes back to row 1. At (240, 80,
                             // 0), 80 <= 40 fails but 240 > 160, so it goes to row 3.
                             if (line1Width >= line2Width + 80 || line1Width >= line3Width + 120) {
                                 if (line1Width > line2Width + 80 && line2Width <= line3Width + 40) {
-                                    // Row 2 is filled only from codeList. If codeList is used up,
-                                    // this pass places nothing.
-                                    if (codeIndex <= codeList.size - 1) {
+                                    if (nextBlock != null) {
                                         requireView().findViewById<LinearLayout>(R.id.llLine2).addView(
                                             initItem(
                                                 inflaterTem.inflate(
@@ -326,16 +330,15 @@
                                                     requireView().findViewById<LinearLayout>(R.id.llLine2),
                                                     false
                                                 ) as ViewGroup,
-                                                codeList[codeIndex]
+                                                nextBlock
                                             )
                                         )
                                         left2++
-                                        codeIndex++
+                                        if (codeIndex <= codeList.size - 1) codeIndex++ else contentIndex++
                                     }
                                 } else if (line1Width > line2Width + 80) {
                                     // Row 3 takes contentList items first and falls back to
-                                    // codeList once contents run out. In this layout, content
-                                    // items therefore appear only in row 3.
+                                    // codeList once contents run out, the reverse of rows 1 and 2.
                                     if (contentIndex <= contentList.size - 1) {
                                         requireView().findViewById<LinearLayout>(R.id.llLine3).addView(
                                             initItem(
@@ -363,31 +366,31 @@
                                         left3++
                                         codeIndex++
                                     }
-                                } else if (codeIndex <= codeList.size - 1) {
+                                } else if (nextBlock != null) {
                                     requireView().findViewById<LinearLayout>(R.id.llLine1).addView(
                                         initItem(
                                             inflaterTem.inflate(
                                                 R.layout.item_teach,
                                                 requireView().findViewById<LinearLayout>(R.id.llLine1),
                                                 false
-                                            ) as ViewGroup, codeList[codeIndex]
+                                            ) as ViewGroup, nextBlock
                                         )
                                     )
                                     left++
-                                    codeIndex++
+                                    if (codeIndex <= codeList.size - 1) codeIndex++ else contentIndex++
                                 }
-                            } else if (codeIndex <= codeList.size - 1) {
+                            } else if (nextBlock != null) {
                                 requireView().findViewById<LinearLayout>(R.id.llLine1).addView(
                                     initItem(
                                         inflaterTem.inflate(
                                             R.layout.item_teach,
                                             requireView().findViewById<LinearLayout>(R.id.llLine1),
                                             false
-                                        ) as ViewGroup, codeList[codeIndex]
+                                        ) as ViewGroup, nextBlock
                                     )
                                 )
                                 left++
-                                codeIndex++
+                                if (codeIndex <= codeList.size - 1) codeIndex++ else contentIndex++
                             }
                         }
                     } else {
